The "explanation seen" flag is recorded only when the back key is pressed, and then it is written twice, on key-down and key-up. Closing by a touch outside records nothing, and neither does closing from the buttons through dialogDismiss, so the explanation can keep reappearing. The back key also closes the dialog at once, skipping the exit animation the buttons get. Every way of closing should record the flag exactly once, and the back key should use the same animated close. Callers should be able to ask whether the explanation was seen, and learn when the dialog has closed.

The constructor attaches an OnKeyListener that writes `is_explained_tip = true` into the `is_first_time_6100` preferences whenever the key code is KEYCODE_BACK. It returns false, so the dialog's own back handling still runs. The comment already admits the listener fires on both key-down and key-up, so one press causes two synchronous `commit()` calls. Nothing else in the class touches that preference. `dialogDismiss`, which every button path is expected to reach through the response listener, closes the dialog without recording anything. The touch-outside path, switched on by `setCanceledOnTouchOutside(true)`, also records nothing.

So whether the user counts as having seen the explanation depends on how they left it. Take a user on a first run whose preference is still unset. If they tap outside the dialog, it closes immediately and `is_explained_tip` stays false, so a caller that checks the flag will probably show the dialog again next time. If they tap the close row and the caller responds by calling `dialogDismiss`, the close rotation plays for 300 ms, the dialog closes, and the flag still stays false. Only a back press sets it, twice, and that close skips the exit animations completely. The dialog probably ends up cancelable despite `builder.setCancelable(false)`, because enabling cancel-on-touch-outside also turns cancelation on.

The cause is that the recording lives in a hook tied to one input instead of in the one place every close passes through. Android gives exactly such a place: the dialog's OnDismissListener runs once per real dismissal, whether it comes from `dismiss()`, from a cancel caused by a touch outside, or from a back press. Moving the write there fixes the missing cases and the doubled write together. A second `dismiss()` on a dialog that is no longer showing does not dispatch the listener again.

I also considered writing the flag inside `dialogDismiss` and in a separate cancel listener. That spreads the same three lines over several paths and still leaves a gap for any dismissal that skips both. One dismiss listener is smaller and covers every path.

The back key should look like the other deliberate ways of leaving. I will have the key listener consume both the down and the up event of KEYCODE_BACK by returning true, so the dialog's own cancel never runs for it. On ACTION_UP, if the event is not canceled, it calls `dialogDismiss()`. Keys other than back still return false, as today. With `showType` not 0 the close row is GONE, so `dialogDismiss` closes at once, which matches today's instant close for that mode. With `showType` 0 the back key now plays the same exit animation as the buttons. A caller will notice this: the dialog stays visible for the 300 ms rotation after back is pressed.

Because back now calls `dialogDismiss` directly, repeated calls matter more. Today a second call during the animation restarts all three exit animations and replaces the listener on `closeAnimEnd`, which the existing comment describes. With back presses in the mix, a user tapping back and then a button, or back twice, would keep restarting the rotation. I will add a `mDismissing` flag. `dialogDismiss` returns early while a close is in progress and sets the flag before it starts one. The dismiss listener clears it, and `showDialog` clears it again before showing, so a reused instance starts clean.

The same early return also checks `mDialog.isShowing()`. That stops a call on a dialog that was never shown, or that a touch outside already closed, from running the exit sequence on views it does not need. It also means the close button's visibility is read only on a dialog that has gone through `showDialog` and found its views. I also move the `setAnimationListener` call on `closeAnimEnd` ahead of the three `startAnimation` calls. Attaching it afterwards works today only because the animation starts on the next draw. Attaching it first removes that subtlety, and with the guard in place the listener is never replaced mid-run.

The touch-outside behaviour stays as it is: an immediate close without animation. Making it animate would need the dialog to intercept outside touches, which `setCanceledOnTouchOutside` does not allow and the current structure does not support. What that path lacked was the recorded flag, and the dismiss listener supplies it. I will reword the comment above `setCanceledOnTouchOutside` so it no longer says the preference write is skipped there.

There is one interaction to check. If the close rotation is running and the user taps outside, the dialog is canceled at once, the dismiss listener records the flag and clears `mDismissing`, and then the rotation ends and calls `dismiss()` again. That second call does nothing on a dialog that is no longer showing, so the flag is written once and the listener does not run twice. Hiding the two rows in `onAnimationEnd` is harmless on a closed dialog.

Since the class now owns the dismiss listener on its private `mDialog`, callers cannot attach their own. Before, they could not reach it either, but now the class is taking that slot. I will add `setOnDismissListener(DialogInterface.OnDismissListener)`, which the internal listener forwards to after recording the flag. Callers then learn when the dialog is really gone, after the animation, rather than guessing from their own `dialogDismiss` call.

The preference name and key are currently string literals inside the key listener. Callers that decide whether to show the dialog probably repeat those literals. I will move them into private constants with exactly the same values, `is_first_time_6100` and `is_explained_tip`, so stored data keeps its meaning. I will also add a public static `isExplained(Context)` that reads the boolean with a default of false, so callers can ask the class instead of copying the strings. The writer becomes a private static `markExplained(Context)` that keeps the `commit()` and its comment about the synchronous write.

The class header comment describes the constructor as building "a back-key hook that records in shared preferences that the explanation was seen". That will be false, so I will rewrite that part to say every close records the flag once and the back key goes through the animated close. The comments inside `dialogDismiss` about validity and about later calls replacing the listener also change to describe the guard.

The response listener's contract stays the same: every tappable view still reports 0, and `setOnResponseListener` must still be called before a tap. `shareCreateVisible`, `ttCreateVisible`, the banner setup and the entry animation are untouched.

A test should pin down a few things on a shown dialog. A back key-down and key-up pair leaves the dialog showing until the close rotation ends when `showType` is 0, and closes it at once when `showType` is 1. Each of back, a cancel standing in for a touch outside, and `dialogDismiss` leaves `isExplained` true after the close. A caller's dismiss listener runs exactly once per close, even when `dialogDismiss` is called twice in a row or a cancel arrives during the rotation. A key other than back is not consumed. Calling `dialogDismiss` before `showDialog` now does nothing instead of reaching the views.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that walks through four explanation images in a
  * CreationExplainBannerView, with two action rows and close controls. The constructor builds the
- * dialog and a back-key hook that records in shared preferences that the explanation was seen.
- * showDialog then sets the layout, and initDialog finds the views, starts the entry animation,
- * attaches click handlers and feeds the banner. Every tappable view reports index 0 to the
- * listener, which decides what follows, and dialogDismiss plays exit animations before closing.
- * setOnResponseListener must be called before the user can tap, and the other public methods work
- * only after showDialog.
+ * dialog, routes the back key through the animated close, and installs a dismiss hook that records
+ * in shared preferences, once per close, that the explanation was seen, however the dialog closed.
+ * isExplained reads that record. showDialog then sets the layout, and initDialog finds the views,
+ * starts the entry animation, attaches click handlers and feeds the banner. Every tappable view
+ * reports index 0 to the listener, which decides what follows, and dialogDismiss plays exit
+ * animations before closing. setOnResponseListener must be called before the user can tap, and
+ * the visibility methods work only after showDialog.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -51,6 +52,23 @@
     private OnResponseListener mResponseListener;
     private CreationExplainAdapter mBannerAdapter;
     private CreationExplainBannerView bannerView;
+
+    /**
+     * Preferences file and key that record that the explanation was seen. The values are kept as
+     * they were first stored, so existing installs keep their record.
+     */
+    private static final String PREF_NAME = "is_first_time_6100";
+    private static final String KEY_EXPLAINED = "is_explained_tip";
+
+    /**
+     * True from the moment dialogDismiss starts a close until the dialog is dismissed, so repeated
+     * calls do not restart the exit animations.
+     */
+    private boolean mDismissing;
+    /**
+     * Optional caller listener, told after the record is written that the dialog has closed.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Four drawable ids for the banner, one per page, matching the banner listener's positions 0
      * to 3.
@@ -65,23 +83,37 @@
         mDialog = builder.create();
         mWindow = mDialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
-        // A touch outside closes the dialog directly, so the exit animations in dialogDismiss and
-        // the back-key preference write are both skipped on that path.
+        // A touch outside closes the dialog directly, so the exit animations in dialogDismiss are
+        // skipped on that path. The dismiss listener below still records that the explanation was
+        // seen.
         mDialog.setCanceledOnTouchOutside(true);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // The listener sees both key-down and key-up, so the flag may be written twice.
-                // Returning false leaves the key to the dialog's normal handling.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    SharedPreferences setting = mContext.getSharedPreferences("is_first_time_6100", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putBoolean("is_explained_tip", true);
-                    // commit writes synchronously on the calling thread.
-                    editor.commit();
-                }
-                return false;
+                // Keys other than back are left to the dialog's normal handling.
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key-down and key-up of back are consumed so the dialog's own cancel does not
+                // run. The animated close starts on key-up, and dialogDismiss ignores repeats.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    dialogDismiss();
+                }
+                return true;
+            }
+        });
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing ends here exactly once, whether it came from dialogDismiss,
+                // the back key or a touch outside, so the record is written once per close.
+                mDismissing = false;
+                markExplained(mContext);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
 
@@ -90,6 +122,8 @@
 
     public void showDialog() {
         if (mDialog != null) {
+            // A reused instance starts with no close in progress.
+            mDismissing = false;
             // The content view is set after show(). initDialog must come after it, because the
             // views it looks up exist only once this layout is in the window.
             mDialog.show();
@@ -218,23 +252,31 @@
     }
 
     /**
+     * Sets a listener told once per close, after the explanation has been recorded as seen. With
+     * the animated close it runs when the exit animation ends, not when dialogDismiss is called.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Dialog的Dismiss操作
      */
     public void dialogDismiss() {
         if (mDialog != null) {
-            // Only valid after showDialog, which finds these views. The dialog closes when the
+            // Acts only on a showing dialog, whose views showDialog has found, and only once per
+            // close: a call while the exit animations run is ignored. The dialog closes when the
             // close button's reverse rotation ends, 300 ms later, or at once if that button is gone.
+            if (mDismissing || !mDialog.isShowing()) {
+                return;
+            }
+            mDismissing = true;
             if (creation_type_close_btn.getVisibility() == View.GONE) {
                 mDialog.dismiss();
                 return;
             }
-            // All three exit animations start together, and only the close rotation's end closes
-            // the dialog.
-            creation_type_nine_btn.startAnimation(shareAnimEnd);
-            creation_type_diy_btn.startAnimation(creationAnimEnd);
-            creation_type_close_btn.startAnimation(closeAnimEnd);
-            // A later call sets a new listener on the same animation, replacing the earlier one,
-            // so only one dismiss handler is active.
+            // The dismiss handler is attached before the animations start, and the guard above
+            // keeps later calls from replacing it or restarting the animations.
             closeAnimEnd.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -247,6 +289,8 @@
                     // animations stop applying.
                     creation_type_nine_btn.setVisibility(View.INVISIBLE);
                     creation_type_diy_btn.setVisibility(View.INVISIBLE);
+                    // If a touch outside already closed the dialog, this call does nothing and the
+                    // dismiss listener does not run a second time.
                     mDialog.dismiss();
                 }
 
@@ -255,7 +299,31 @@
 
                 }
             });
-        }
+            // All three exit animations start together, and only the close rotation's end closes
+            // the dialog.
+            creation_type_nine_btn.startAnimation(shareAnimEnd);
+            creation_type_diy_btn.startAnimation(creationAnimEnd);
+            creation_type_close_btn.startAnimation(closeAnimEnd);
+        }
+    }
+
+    /**
+     * Reports whether the explanation has been closed at least once, by any route.
+     */
+    public static boolean isExplained(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return setting.getBoolean(KEY_EXPLAINED, false);
+    }
+
+    /**
+     * Records that the explanation was seen. Called once per close from the dismiss listener.
+     */
+    private static void markExplained(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(KEY_EXPLAINED, true);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     /**
